The live-stream info tests only cover a valid status page and a missing one (404). A page that answers 200 but carries no field list is never exercised, though the parser refuses exactly such bodies. Such a page should show just the row title.

Today the local HttpServer in setUp always writes one fixed body for /7.html: "<html><body>5,1,9,100,3,128,Artist - Song, live</body></html>". That gives two server behaviours. One is this good page. The other is a 404, which unreadableStreamShowsTheTitleOnly gets by removing the context. statusPagesAreParsed shows that StreamMetadata.parse throws IllegalArgumentException for "<html><body>Not found</body></html>". Nothing checks what the info dialog shows when a live stream's server sends such a body with status 200. That case is realistic, since many servers answer unknown pages with a friendly 200. It is the one path where the app itself has to handle the parse failure rather than an HTTP error.

I want the served body to be a setting a test can change, not a constant in the lambda. I could register a second context or build another server inside the test. But the live row's URI is already pointed at the shared server, and only /7.html is fetched, so that would duplicate setUp. Instead the body moves into a field, statusPage, with the current page as its default. The handler reads the field on each request, so the existing tests get the same bytes as before. The field is volatile because the server's own thread reads it while the test thread sets it.

The new test sets statusPage to "<html><body>Not found</body></html>" before the lookup, points the live row at the server and runs showInfo(3). Today no test serves this body. With the setting, the server answers 200 with it. The test then expects shown(R.id.title_text) to be "Live radio" alone, with no blank line and no song title. It also expects shown(R.id.shoutcast_text) to be null, which matches what the 404 case asserts. The progress dialog check inside showInfo still applies, so the lookup is really started. If the app let the IllegalArgumentException escape, or showed a half-filled status, this test would catch it.

No existing assertion changes. liveStreamShowsItsShoutcastStatus still gets the default page, because each test runs on a new instance with the field's initial value.

@@ -42,6 +42,8 @@
     private ServiceHost host;
     private HttpServer server;
     private ActivityController<Audio509397> controller;
+    /** The body the local server sends for /7.html; a test may replace it before the lookup. */
+    private volatile String statusPage = "<html><body>5,1,9,100,3,128,Artist - Song, live</body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +53,7 @@
         // Only this path is served; the live row's URI ends in /live, yet a successful lookup
         // relies on this page, so the info code fetches /7.html on the stream's host.
         server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>5,1,9,100,3,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -181,6 +183,18 @@
     }
 
     @Test
+    public void malformedStatusPageShowsTheTitleOnly() {
+        // The server answers 200, but the body has no field list, so parsing it fails and no
+        // stream data is shown.
+        statusPage = "<html><body>Not found</body></html>";
+        liveStreamOn("127.0.0.1:" + server.getAddress().getPort());
+        showInfo(3);
+
+        assertEquals("Live radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheTask() {
         assertTrue(ScreenTest.pickRowEntry(controller.get(), 1, 6));
         // The task is captured before cancelling so its state can be checked afterwards.
